The fragment pager adapter never gives its pages a title, so a tab strip linked to the ViewPager shows empty tabs. The only way around this is to subclass the adapter just to override the page title lookup, even though every page already maps to one element of the list. Users should be able to say how a page's title is derived from its element, either when building the adapter or later, and have a ready-made option that uses the element's own text. Titles should follow list changes. Without this setting, pages must stay untitled as they are today.

The adapter maps each position of the list it holds to a freshly built fragment. It sizes itself from that list in getCount and keeps up with insertObject, removeObject and clear by calling notifyDataSetChanged. What it never does is override getPageTitle. The inherited PagerAdapter implementation returns null for every position. A tab strip attached to the pager therefore gets nothing to show. Yet the adapter already knows the element behind each page, and that element is the obvious source of a title.

For a list of "Inbox" and "Sent", getPageTitle(0) and getPageTitle(1) both return null today. After an insertObject("Drafts", 0), the count rises to three, and all three titles are still null. The only way out is a subclass that overrides getPageTitle and reaches into mObjects itself, adding bounds checking that getItem does not do, since getItem only checks that getCount() is above zero. That is the gap I want to close.

I will describe how a title is built with a small nested interface that takes the element and its position and returns a CharSequence. I pass the position as well, because some users will want titles like "Page 3", or titles that mix the element with its index. The adapter holds one of these as a PageTitleProvider<? super OBJECT_CLASS>. That way a provider written for a supertype of the elements, or the generic toString-based one, can be reused. The interface is nested in the adapter and so implicitly static, and it carries its own type parameter T.

The code itself suggests one other shape. The adapter already has a convention for fragments that opt in by implementing IPowerFragmentSetter, so the elements could implement a title interface in the same way. I am not taking that route. It would force model classes to know about paging, and elements are often plain strings or data classes the user cannot change. A titling rule attached to the adapter instead keeps the element type free and can be swapped at runtime.

The getPageTitle override checks three things. If no provider is set, or the position is negative, or the position is at or beyond getCount(), it falls back to super.getPageTitle(position). That keeps null as the answer, exactly as today. Otherwise it calls the provider with mObjects.get(position) and the position. Because getCount() already yields 0 when mObjects is null, the range check also covers a missing list. In that case mObjects.get is never reached, so no list means no titles and no exception.

This bounds handling differs on purpose from getItem. getItem lets an out-of-range position throw from List.get. It does that because the ViewPager only asks for items it believes exist. Title lookups, on the other hand, come from tab strips and similar widgets that may query while they are out of step with a shrinking list. Returning null there is the gentler answer, and it matches what those callers see today.

A provider can be given in two ways. The first is a constructor that takes the fragment manager, the list, the fragment class and the provider. It delegates to the existing list constructor and then stores the provider directly in the field. I do not call the setter from the constructor, because the setter notifies observers and is not final, which makes it overridable. The second way is a public setter. It stores the provider and then calls notifyDataSetChanged, so an attached tab strip redraws with the new titles. Passing null to the setter returns the adapter to untitled pages. A matching getter lets subclasses and callers see what is in effect.

For the common case where the element's text is the title, I add a static generic factory that returns a provider producing object.toString(), or null for a null element. I deliberately avoid String.valueOf here, because a null element would then show the literal text "null" in a tab. Untitled is closer to what an empty slot means.

With the provider in place, the "Inbox" and "Sent" list gives getPageTitle(0) = "Inbox" and getPageTitle(1) = "Sent". getPageTitle(2) returns null because 2 is not below getCount(), which is 2. After insertObject("Drafts", 0), getCount() is 3 and getPageTitle(0) is "Drafts". getPageTitle(1) becomes "Inbox", because the lookup reads the list live rather than from a cached copy. A custom provider returning "Page " + (position + 1) gives "Page 1" and "Page 2" regardless of the elements.

Titles follow list changes without extra work. insertObject, removeObject and clear already call notifyDataSetChanged after editing the list, and a tab strip listening to the adapter asks for titles again at that point. That is enough. I do not need to touch those three methods. Fragments themselves are still produced and cached as before; the only change is that each page can now carry a title.

Nothing existing changes behaviour. The two existing constructors leave the provider null, so getPageTitle keeps returning null through the inherited method. getItem, getCount, setFragmentArguments and the list-editing methods keep their current lines. The new constructor has four parameters, so it cannot clash with the two- and three-argument ones, and existing calls resolve as before.

The class header comment describes what the adapter offers, so I extend it with a sentence saying that pages are untitled unless a title provider is set. The new members get short Javadoc in the file's style: the interface explains that null means no title, the setter mentions the notification, the factory mentions the null element, and the override states its fallback. The brace placement, the if( spacing and the four-space indentation follow the surrounding code.

A test should cover four cases. First, an adapter without a provider returns null for every position. Second, the toString provider returns each element's text in order. Third, positions of -1 and getCount() return null rather than throwing, including when no list was ever given. Fourth, after insertObject at index 0 the first title is the inserted element's. A further case should check that setting a provider on an adapter with a registered DataSetObserver triggers one onChanged, and that setting null brings back null titles.

One more edge case is a provider that itself returns null for some element. That is simply passed through as "no title", which a tab strip already handles because it is what every page gets today. A provider that throws is left to propagate, since swallowing it would hide a bug in user code. That differs from getItem, whose reflective instantiation failure is expected and ends in a null return.

@@ -4,7 +4,9 @@
  * then lets a fragment that implements IPowerFragmentSetter write its matching element into a new
  * Bundle, which becomes the fragment's arguments. insertObject, removeObject and clear edit that
  * same list and then call notifyDataSetChanged, so getCount follows them. All three do nothing
- * while no list is set.
+ * while no list is set. Pages have no title unless a PageTitleProvider is given; then getPageTitle
+ * asks it for the title of each element, which tab strips and similar widgets show, and the titles
+ * follow the same list edits.
  */
 package com.lorretor.android.poweradapter.fragmentpager;
 
@@ -26,6 +28,15 @@
         extends FragmentPagerAdapter
         implements IPowerObjectAdapter<OBJECT_CLASS>
 {
+    /**
+     * Supplies the title of one page from the element it shows and its position. Return null for
+     * a page that should have no title.
+     */
+    public interface PageTitleProvider<T>
+    {
+        CharSequence getPageTitle(T object, int position);
+    }
+
     protected LIST_CLASS mObjects;
 
     /**
@@ -37,6 +48,8 @@
     protected String mCreationDate;
 
     private Class<FRAGMENT_CLASS> mFragmentClass;
+
+    private PageTitleProvider<? super OBJECT_CLASS> mPageTitleProvider;
 
     public PowerFragmentPagerAdapter(FragmentManager fm, Class<FRAGMENT_CLASS> viewClass)
     {
@@ -52,9 +65,47 @@
         setObjects(objects);
     }
 
+    public PowerFragmentPagerAdapter(FragmentManager fm, LIST_CLASS objects, Class<FRAGMENT_CLASS> clazz,
+                                     PageTitleProvider<? super OBJECT_CLASS> titleProvider)
+    {
+        this(fm, objects, clazz);
+        this.mPageTitleProvider = titleProvider;
+    }
+
     protected void setObjects(LIST_CLASS objects)
     {
         this.mObjects = objects;
+    }
+
+    /**
+     * Sets how page titles are built. Passing null goes back to pages without titles. The adapter
+     * is notified so an attached tab strip picks up the new titles.
+     */
+    public void setPageTitleProvider(PageTitleProvider<? super OBJECT_CLASS> provider)
+    {
+        this.mPageTitleProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public PageTitleProvider<? super OBJECT_CLASS> getPageTitleProvider()
+    {
+        return mPageTitleProvider;
+    }
+
+    /**
+     * Returns a provider that titles each page with the toString of its element. A null element
+     * gives a page without a title.
+     */
+    public static <T> PageTitleProvider<T> stringTitles()
+    {
+        return new PageTitleProvider<T>()
+        {
+            @Override
+            public CharSequence getPageTitle(T object, int position)
+            {
+                return (object == null) ? null : object.toString();
+            }
+        };
     }
 
     /**
@@ -87,6 +138,21 @@
     }
 
     /**
+     * Asks the title provider for the element at position. Without a provider, or for a position
+     * outside the list, the page has no title and null is returned.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if(mPageTitleProvider == null || position < 0 || position >= getCount())
+        {
+            return super.getPageTitle(position);
+        }
+
+        return mPageTitleProvider.getPageTitle(mObjects.get(position), position);
+    }
+
+    /**
      * A fragment that doesn't implement IPowerFragmentSetter gets no arguments at all, and the
      * bundle is dropped.
      */
